When the stored cache database has a higher version than the one the app asks for, for example after a release is rolled back, the SQLCipher cache cannot be opened at all. Callers should be able to choose, when they create the helper, that such a cache is thrown away and started again empty at the requested version, with nothing left from the newer schema. The init handler should be told as it is for a new cache, and the stored channel sync data must go too. Messages held only in the cache are lost, so the default must stay today's refusal.

The helper handles two of the three ways a stored version can relate to the requested one. The header says that it calls onConfigure, then onCreate or onUpgrade, then onOpen. It says nothing about a stored version that is higher than the one the DBInitHandler supplies. That case falls through to the onDowngrade that the class inherits from SQLiteOpenHelper, and the inherited method throws an SQLiteException.

Take a stored version of 4009 and a handler whose dbVersion is 4008. Under the present lines the base class sees that 4009 is above 4008, calls the inherited onDowngrade, and the open fails. Nothing in the file changes, so the next attempt fails in the same way. The cache stays unusable until the app is updated again or something deletes the file.

For a cache that is a harsh outcome, because most of its content can probably be fetched from the server again. It is not harmless to discard, though. The message table has a sending_status column and an auto_resend_registered column, which suggests that it also holds messages that have not reached the server. Dropping that table loses them, and this is why I do not want the rebuild to happen unless a caller asks for it.

So I make it a constructor option, recreateOnDowngrade, placed last and defaulting to false. SqlcipherDB constructs this helper, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With false, the new override calls super.onDowngrade and returns, so the 4009 file opened at 4008 still ends in the base class's exception with its tables untouched.

The cheapest alternative is an onDowngrade that does nothing and lets the base class stamp the lower version. That only postpones the failure. The addMessageStatus step shows why: it runs a plain ALTER TABLE that adds notification_message_status, and SQLite rejects that statement when the column already exists. If a 4009 step adds a column in the same style, a file stamped back to 4008 with that column still present would break on the next update to 4009.

Reusing the rebuild that old upgrades go through is not enough either. According to the header, it covers the channel and message tables only. A newer version may have changed the user table as well, and CREATE TABLE IF NOT EXISTS would silently accept the newer layout. A newer version may also have added a whole table that this version has never heard of.

I therefore ask the database which tables it has instead of listing the three names again. The query reads sqlite_master for entries of type table whose name matches sendbird_*, which is the prefix of the channel, message and user tables. I use GLOB and not LIKE because an underscore is a wildcard in LIKE and a literal character in GLOB. The android_metadata table and SQLite's own sqlite_ tables do not match, so they survive.

With the option on, the same 4009 file behaves differently. Suppose it holds the three known tables plus a sendbird_poll_table that version 4009 introduced. The query returns four names, all four are dropped, and the three tables of this version are created empty. The base class then records 4008. A later update to 4009 starts from a clean 4008 schema, so its steps find neither a leftover column nor a leftover table.

The names have to be collected before the first drop. SQLite can refuse to drop a table while a SELECT on the same connection is still active, so dropping inside the cursor loop could fail with a locked table. One function reads the names into a list and closes the cursor through use, and a second one walks the list. I keep IF EXISTS on the drop and quote the name, since it comes from the database and not from a constant.

The three create statements are now needed in two places, onCreate and the downgrade. I move them into a small createAllTables function that both call, in the same order of channel, message and user. For a new database this gives the same three statements after the same handler call. If a fourth table is ever added, it then reaches both paths together.

The channel sync data in LocalCachePrefs also has to go. The rebuild for old upgrades already ends with removeChannelSyncData, and the reason holds here too: sync progress that outlives the channels it describes would probably make the next sync skip channels that are no longer cached. I call it last, because the base class runs these callbacks in a transaction and the preferences are not part of it. If a drop or create fails, the tables roll back and the sync data is still there to match them.

The handler needs to hear about this as well. Its onUpgrade takes an old and a new version, and code behind it probably assumes that the old one is lower. Adding a method to DBInitHandler would reach beyond this class. I call handler.onCreate instead, because the cache does start from nothing, and onOpen still reports onOpened afterwards. It remains to be checked that no handler treats onCreate as proof that the database file itself is new.

Nothing changes for stored versions at or below the requested one. A file at 4006 opened at 4008 still goes to onUpgrade, and one already at 4008 goes straight to onOpen. The new override is reached only when the stored version is strictly higher. The header has to mention this third path, because its present description of the callbacks would otherwise be incomplete.

A test should create a database at 4009 with rows in the three tables, an extra column on one of them and an extra sendbird_ table, and then open it at 4008. With the option on, it should find exactly the three tables with the columns of 4008, no rows, version 4008, one onCreate call on the handler and no onUpgrade call. With the default, it should expect the exception, and it should find the rows still there when the file is reopened at 4009. A third case should upgrade the rebuilt file to 4009 with a step that adds the same column, since that is the failure a shallower downgrade would leave behind.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLCipher open helper to create and migrate the cache schema of channel, message and
  * user tables, taking the database name and version from the DBInitHandler. The helper calls
- * onConfigure, then onCreate or onUpgrade as needed, then onOpen, and each step notifies the
- * handler. Upgrades branch on the stored version: anything older than 4005 rebuilds the channel
- * and message tables, while newer versions apply only the steps for each threshold they are below.
+ * onConfigure, then onCreate, onUpgrade or onDowngrade as needed, then onOpen, and each step
+ * notifies the handler. Upgrades branch on the stored version: anything older than 4005 rebuilds
+ * the channel and message tables, while newer versions apply only the steps for each threshold
+ * they are below. A stored version above the requested one is refused, unless the caller has chosen
+ * to have the whole cache recreated in that case.
  */
 package com.sendbird.android.internal.caching
 
@@ -18,6 +20,14 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper
 
+/**
+ * The stored version can also be newer than the one the handler asks for, for example after an app
+ * release is rolled back. What happens then depends on [recreateOnDowngrade].
+ *
+ * @param recreateOnDowngrade true drops every cache table the newer version left and starts again
+ * with empty ones, which also loses messages that exist only in the cache; false, the default,
+ * leaves the tables as they are and lets opening the database fail.
+ */
 internal open class SqlcipherDatabaseHelper(
     context: Context,
     val handler: DBInitHandler,
@@ -25,7 +35,8 @@
     minimumSupportedVersion: Int,
     errorHandler: DatabaseErrorHandler?,
     databaseHook: SQLiteDatabaseHook?,
-    enableWriteAheadLogging: Boolean
+    enableWriteAheadLogging: Boolean,
+    private val recreateOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(
     context.applicationContext,
     handler.dbName,
@@ -54,9 +65,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         handler.onCreate()
-        db.execSQL(CREATE_CHANNEL_TABLE_QUERY)
-        db.execSQL(CREATE_MESSAGE_TABLE_QUERY)
-        db.execSQL(CREATE_USER_TABLE_QUERY)
+        createAllTables(db)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -95,6 +104,28 @@
         }
     }
 
+    /**
+     * Called instead of onUpgrade when the stored version is above the requested one. For example,
+     * a stored version of 4009 opened at 4008 ends with the three tables of 4008, all empty.
+     * Without recreateOnDowngrade the base class refuses the downgrade with an exception.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        // The cache starts again from nothing, so the handler is told the same as for a new one.
+        handler.onCreate()
+        dropAllCacheTables(db)
+        createAllTables(db)
+
+        // The preferences are outside the database transaction, so they are cleared only once the
+        // tables have been recreated.
+        LocalCachePrefs.removeChannelSyncData()
+    }
+
     private fun addMessageStatus(db: SQLiteDatabase) {
         // Existing rows get NONE, the same default the create statement uses, so upgraded and new
         // databases share one message schema.
@@ -142,6 +173,36 @@
         db.execSQL(CREATE_MESSAGE_TABLE_QUERY)
 
         LocalCachePrefs.removeChannelSyncData()
+    }
+
+    private fun createAllTables(db: SQLiteDatabase) {
+        db.execSQL(CREATE_CHANNEL_TABLE_QUERY)
+        db.execSQL(CREATE_MESSAGE_TABLE_QUERY)
+        db.execSQL(CREATE_USER_TABLE_QUERY)
+    }
+
+    /**
+     * Drops every cache table found in the database, including tables that only a newer version
+     * knows, so that a later upgrade does not meet leftovers of its own schema.
+     */
+    private fun dropAllCacheTables(db: SQLiteDatabase) {
+        findCacheTableNames(db).forEach { tableName ->
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+    }
+
+    /**
+     * Returns the names as a list, with the cursor already closed, because SQLite can refuse to
+     * drop a table while a query is still being read.
+     */
+    private fun findCacheTableNames(db: SQLiteDatabase): List<String> {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(SELECT_CACHE_TABLE_NAMES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        return tableNames
     }
 
     private fun createUserTable(db: SQLiteDatabase) {
@@ -157,6 +218,12 @@
          */
         const val CREATE_MESSAGE_TABLE_QUERY =
             "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))"
+        /**
+         * Every cache table name starts with sendbird_, which keeps SQLite's and Android's own
+         * tables out of the result. GLOB is used because LIKE treats the underscore as a wildcard.
+         */
+        const val SELECT_CACHE_TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB 'sendbird_*'"
         const val CREATE_USER_TABLE_QUERY =
             "CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)"
     }
